The multi-choice dialog always shows the "estado" title, whichever list the spinner holds. That makes the widget wrong for any list other than states. Screens should be able to give each spinner its own dialog title. Spinners that set nothing should keep today's title.

Both ways of opening the dialog hardcode the title. performClick calls builder.setTitle(getContext().getString(R.string.search_activity_txtEstado)), and showDialog does the same through the passed context. The items, the selection and the summary text all come from setItems, so the widget is otherwise generic. Only the title ties it to the state filter. A second spinner with, say, departments would open a dialog labelled as states.

I want one stored title and one place that decides between it and the default. That place is a small private helper that takes a Context. showDialog builds with the context it is given, not getContext(), so I keep that difference by passing the context through. I considered a title attribute read in the XML constructor. It would need new styleable resources outside this class and would not cover the code-built constructor, so plain setters are simpler. There are two setters. One takes a CharSequence for text a screen already has, and one takes a resource id, resolved through getContext(), because callers mostly work with string resources.

When no title is set, the field stays null and the helper returns the same string resource as today, so existing screens look the same. Setting null on purpose brings the default back. The title is read when the builder is made, so changing it while a dialog is open only affects the next opening. That is acceptable because both paths rebuild the dialog every time.

Examples. With no setter called, tapping the spinner gives the search_activity_txtEstado text both before and after the change. After setDialogTitle("Departamento"), the old code still shows the state text, and the new code shows "Departamento" from both performClick and showDialog. A test should check the default title, a custom CharSequence, a resource id, and that setting null goes back to the default.

@@ -89,6 +89,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Title shown on the selection dialog. When null the default state title is used.
+	 */
+	CharSequence dialogTitle = null;
+
+	public void setDialogTitle(CharSequence title) {
+		dialogTitle = title;
+	}
+
+	public void setDialogTitle(int resId) {
+		dialogTitle = getContext().getString(resId);
+	}
+
+	private CharSequence getDialogTitle(Context context) {
+		return dialogTitle != null ? dialogTitle
+				: context.getString(R.string.search_activity_txtEstado);
 	}
 
 	@Override
@@ -170,7 +188,7 @@
 					}
 				});
 
-		builder.setTitle(getContext().getString(R.string.search_activity_txtEstado));
+		builder.setTitle(getDialogTitle(getContext()));
 
 		// Cancels an earlier dialog so repeated taps leave only one open, referenced by the field.
 		if(dialog != null) {
@@ -459,7 +477,7 @@
 					}
 				});
 
-		builder.setTitle(context.getString(R.string.search_activity_txtEstado));
+		builder.setTitle(getDialogTitle(context));
 		builder.show();
 		isShow = true;
 	}
